The set editor builds a brand new row every time the list asks for one. It never reuses the row the list hands back, so every scroll and every refresh after a delete inflates the layout again and throws the old row away. The only reason for this is to avoid stacking extra text watchers on a reused field.

Rows should be reused, with each row's listeners attached only once. After a reuse, typing must still go to the set the row now shows. Redrawing a row must never rewrite the stored reps or weight.

At the moment, getView ignores the view argument entirely. It calls the inflater with the adapter's layout id, looks up the label, seeds each field from reps or weight and attaches a fresh TextWatcher to that field right after seeding it, and then attaches a click listener to the delete icon. Each listener captures the position parameter. The comment above the inflate call gives the reason: a recycled EditText would keep the watchers from earlier calls, and adding another on every bind would pile them up. So the code pays for correctness with one inflation and four findViewById lookups per row per call.

The cost is real. The list asks for rows on every scroll step, and notifyDataSetChanged after a delete rebuilds every visible row again. With a long workout, the editor allocates and discards whole row hierarchies just to show numbers the user is only looking at. The platform already offers the recycled row, and the existing design is the only thing that prevents using it.

The root of the problem is that the listeners tie themselves to a position at the moment they are created. Once a row can show a different set later, the position has to live somewhere the listeners can read when they fire, not when they are built. My plan is a small holder stored in the row's tag. It keeps the label, both fields, the position the row currently shows and a binding flag. The listeners are attached once, in a method that runs only for a freshly inflated row, and each one reads holder.position at the time of the keystroke or click.

I considered keeping getView as it is and detaching the old watchers before attaching new ones with removeTextChangedListener. That still needs a per-row place to remember which watcher objects were attached, so it ends up with a holder anyway, plus churn on every bind. Attaching once and reading the position from the holder is simpler. It also creates no listener objects after the first screenful.

Switching to a different list widget is out of the question. The callers construct this class as an ArrayAdapter with an Activity, a layout id, the workout name and the three lists, and they presumably hand it to a ListView. The constructor and the class's public shape stay exactly as they are.

getView now takes the recycled view when it exists and its tag is a RowHolder, and otherwise inflates the layout with the same inflate call as before and creates the holder. The instanceof test covers both a null view and a view without a holder. The adapter has a single row type, so in practice that only means "nothing to reuse yet". Binding moves into its own method, which sets the label text, seeds reps and weight with exactly the present rules, and stores the position. The seeding code for reps stays as it is. The weight seeding moves up beside it, because in the present order it sits between the two watchers, and that part becomes the listener-attaching method.

The subtle part is that setText fires a TextWatcher synchronously. In the present code this never matters, because the watchers are added after the fields are seeded. With reused rows, the watchers are already attached when the row is rebound, so seeding would run onTextChanged. Two things can go wrong. If the new position were stored after the fields change, the seeded text would be written into the row's old set. Take a row that showed set 6 and is reused for set 1 with reps 0. setText("") would store 0 into reps index 5, wiping out set 6. I therefore store the position first.

Storing the position first still leaves a round trip, which the binding flag exists to stop. A weight of 2.12345 is shown through helperUtils.round3toString, probably as a three-decimal string, and parsing that string back would silently overwrite the stored 2.12345 with the rounded value. Reps have a similar wrinkle. A stored value of six or more digits fails the "shorter than six characters" test and happens to survive, but relying on that by accident is fragile. So bindRow raises holder.binding before touching the fields and lowers it afterwards, and both watchers return at once while it is raised. Under the new code, rebinding that row to set 1 writes nothing: reps index 0 stays 0, weight index 0 stays 2.12345, and set 6 is untouched.

Typing behaves as before once a row is bound. Suppose set 3 is displayed and the user types "12" in its reps field. Today that stores reps index 2 = 12 through the captured position. Under the new code it stores the same value through holder.position, which is 2. The length limits, the empty-means-zero rule, the lone minus sign counting as 0 and the swallowed parse failures are all unchanged. Only the index expression differs.

Deleting needs the same treatment. The click listener now reads holder.position when it runs, and then removes that index from sets, reps and weight before notifyDataSetChanged as before. For example, deleting set 2 of 4 removes index 1 from all three lists. The row that showed set 3 is then rebound with position 1 and the label "Set 2", so typing "10" there stores reps index 1 = 10, which is the former set 3. That is the same result the fresh rows give today. Hiding the keyboard afterwards is unchanged.

A reused row can keep the "0" hint from an earlier zero set even when it now shows a non-zero value. The hint is only visible while the field is empty, and clearing the field stores 0, so what the hint suggests matches what is stored. This is probably harmless. The per-row listeners also mean the rows left over after the list shrinks keep stale positions, but those rows are not on screen and receive no input until they are rebound.

Several comments become false and need mending. The comment explaining why every call inflates goes away, replaced by one describing reuse. The "displayed above" remark in the reps watcher now points at bindRow. The delete comment now says the index comes from the holder and that surviving rows are rebound rather than rebuilt. No new imports are needed, since the holder only uses TextView and EditText, which are already imported.

A test should call getView for position 0 to get a row, then call getView for position 1 with that same row. It should check that the same view comes back, that the label reads "Set 2", and that a stored weight such as 2.12345 is still exactly 2.12345 afterwards. Typing into the reused reps field should change only reps index 1. A second case should delete through the icon and check that the three lists lose the same index and that a rebound row writes to its new index.

@@ -35,6 +35,18 @@
     private final String workoutName;
     private final int layoutResourceId;
 
+    /**
+     * The views of one row and the position the row currently shows. binding is true while
+     * bindRow seeds the fields, so the watchers can tell seeded text from typing.
+     */
+    private static class RowHolder {
+        TextView setsTv;
+        EditText repsEditText;
+        EditText weightEditText;
+        int position;
+        boolean binding;
+    }
+
     public EditExerciseListAdapter(Activity context, int layoutResourceId, String workoutName, ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weight) {
         super(context, layoutResourceId, sets);
         this.context = context;
@@ -47,17 +59,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // Every call inflates a new row and ignores the recycled view. That way each row gets
-        // fresh listeners bound to its current position instead of piling more watchers onto a
-        // reused EditText.
-        View rowView = inflater.inflate(this.layoutResourceId, null, true);
-
-        TextView setsTv = rowView.findViewById(R.id.setsTv);
-
-        setsTv.setText("Set "+Integer.toString(position+1));
-
-        final EditText repsEditText = rowView.findViewById(R.id.repsEditText);
+        View rowView = view;
+        RowHolder holder;
+        // A recycled row already carries its holder and its listeners, so it is only rebound to
+        // the new position. A row is inflated, and its listeners attached, only when there is
+        // nothing to reuse.
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(this.layoutResourceId, null, true);
+            holder = createHolder(rowView);
+        }
+        bindRow(holder, position);
+        return rowView;
+    }
+
+    /**
+     * Shows the set at position in a row, whether the row was just inflated or is being reused.
+     * The position is stored before any field changes, and binding stays true while the fields are
+     * seeded, so the watchers neither write the seeded text back nor write to the row's old set.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        holder.position = position;
+        holder.binding = true;
+
+        holder.setsTv.setText("Set "+Integer.toString(position+1));
+
+        EditText repsEditText = holder.repsEditText;
         Integer repsValue = this.reps.get(position);
         // A stored 0 shows as an empty field with the hint "0", so the user can type without first
         // deleting a digit.
@@ -70,39 +99,8 @@
             repsEditText.setText(repsValueString);
             repsEditText.setSelection(repsEditText.length());
         }
-        repsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String repsString = repsEditText.getText().toString();
-                // Only text shorter than six characters is parsed, so a sixth digit leaves the
-                // last stored value in place. For example, "12345" stores 12345, and then "123456"
-                // keeps 12345.
-                if(repsString.length() < 6) {
-                    int repsInt;
-                    if (!repsString.equals("")) {
-                        repsInt = Integer.parseInt(repsString);
-                        reps.set(position, repsInt);
-                    }
-                    else {
-                        // Clearing the field stores 0, which matches how 0 is displayed above.
-                        repsInt = 0;
-                        reps.set(position, repsInt);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        final EditText weightEditText = rowView.findViewById(R.id.weightEditText);
+
+        EditText weightEditText = holder.weightEditText;
         Float weightValue = this.weight.get(position);
         // As with reps, a stored weight of 0 appears as an empty field with the hint "0", and
         // other values are formatted by helperUtils.round3toString.
@@ -115,6 +113,60 @@
             weightEditText.setText(weightValueString);
             weightEditText.setSelection(weightEditText.length());
         }
+
+        holder.binding = false;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, stores them in a new holder on the row's tag
+     * and attaches the listeners. This happens once per inflated row; the listeners read
+     * holder.position when they fire, so they follow the row through every rebinding.
+     */
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        rowView.setTag(holder);
+        holder.setsTv = rowView.findViewById(R.id.setsTv);
+
+        final EditText repsEditText = rowView.findViewById(R.id.repsEditText);
+        holder.repsEditText = repsEditText;
+        repsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text seeded by bindRow is the stored value already, so it is not written back.
+                if (holder.binding) {
+                    return;
+                }
+                String repsString = repsEditText.getText().toString();
+                // Only text shorter than six characters is parsed, so a sixth digit leaves the
+                // last stored value in place. For example, "12345" stores 12345, and then "123456"
+                // keeps 12345.
+                if(repsString.length() < 6) {
+                    int repsInt;
+                    if (!repsString.equals("")) {
+                        repsInt = Integer.parseInt(repsString);
+                        reps.set(holder.position, repsInt);
+                    }
+                    else {
+                        // Clearing the field stores 0, which matches how bindRow displays 0.
+                        repsInt = 0;
+                        reps.set(holder.position, repsInt);
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        final EditText weightEditText = rowView.findViewById(R.id.weightEditText);
+        holder.weightEditText = weightEditText;
         weightEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // As with reps, seeded text would round the stored weight if it were parsed back.
+                if (holder.binding) {
+                    return;
+                }
                 String weightString = weightEditText.getText().toString();
                 // Text of nine or more characters is ignored, and the previously stored weight
                 // stays.
@@ -137,7 +193,7 @@
                     // weight that parsed stays stored.
                     try {
                         weightFloat = Float.parseFloat(weightString);
-                        weight.set(position, weightFloat);
+                        weight.set(holder.position, weightFloat);
                     } catch (Exception ignored) {
 
                     }
@@ -154,9 +210,11 @@
         // remove this set from the list.
         addSetRubbishIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same index comes out of all three lists before notifyDataSetChanged rebuilds
-                // the rows. Later sets are then renumbered and their listeners rebound to their
-                // new positions.
+                // The index is read from the holder, since this row may have been rebound since its
+                // listener was attached. The same index comes out of all three lists before
+                // notifyDataSetChanged rebinds the rows. Later sets are then renumbered, and the
+                // rows showing them now write to their new positions.
+                int position = holder.position;
                 sets.remove(position);
                 reps.remove(position);
                 weight.remove(position);
@@ -171,6 +229,6 @@
                 } catch (Exception ignored){}
             }
         });
-        return rowView;
+        return holder;
     }
 }
